The coupon test for the scheme detail page only covers a coupon worth more than the price, where the amount due is zero. A page that showed zero for any coupon at all would pass. We also want the ordinary case covered, where a coupon takes part of the price off and the user pays the rest, with the zero floor still checked as it is today.

The test aCouponLowersThePriceToPayButNeverBelowZero makes two promises in its name, and its data proves only one of them. It signs a user in, serves a price of 30 with a single coupon whose realReduceMoney is 45, and waits for tvPayText1 to read 需支付：0 酷币. That settles the floor, because a plain subtraction would give minus 15. It says little about the lowering: a page that writes 0 as soon as any coupon arrives, without ever looking at realReduceMoney, satisfies it just as well. The everyday purchase, with something left to pay after the discount, is the one a user would notice going wrong.

What is needed is a second input where the right answer is a real remainder. I take 12 off 30, which leaves 18. The choice of number matters: a coupon of 15 would leave 15, and a page that printed the coupon's value instead of the difference would slip through. With 12, the likely wrong answers are 30 for an ignored coupon, 12 for the coupon itself and 0 for a blanket zero, and all of them differ from 18. With the coupon at 45, the expected text remains 需支付：0 酷币, so the clamp stays pinned exactly as it is.

Both cases need the same preparation: consent accepted, the user with id 42 signed in, and a balance body that differs only in the reduction. Copying that long JSON string into a second test would hide the one value that matters, so I put the preparation in a small helper beside open that takes the reduction as its argument. Giving open itself another parameter is the alternative, but it takes the whole balance body, and showsTheServedScheme probably relies on that to open the page as a visitor. Signing in belongs to the coupon cases, so I leave open alone. The order stays the same too: consent first, then the login data, then the page. The remark contrasting this user with the visitor moves into the helper and names showsTheServedScheme, since "the test above" would no longer point at the right method.

I keep the partial coupon as its own test rather than a second page opened inside the existing one. Each call to open starts a server and stores it in a field, so two calls in one test would probably leave the first server running. Separate tests also mean a failure says directly whether the subtraction or the floor is broken.

The new assertion waits for the text the way the present one does, because the amount probably reads 30 for a moment before the coupon answer is bound. Waiting for 18 passes over that state, while an immediate comparison could fail on timing alone. One thing still has to be checked by running it: that the page prints the remainder as a whole number, 18 and not 18.0. The existing expectation of a bare 0 suggests that it does.

@@ -82,6 +82,18 @@
         return (OpinionDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Opens the scheme for a signed-in user whose balance answer holds one coupon, which takes
+     * reduction off the price of 30.
+     */
+    private OpinionDetailFragment openWithCoupon(String reduction) throws Exception {
+        AcceptedApp.accept();
+        // Unlike the visitor in showsTheServedScheme, this user is signed in.
+        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
+        return open("{\"price\":\"30\",\"originalPrice\":\"30\","
+                + "\"newCouponList\":[{\"couponId\":\"c1\",\"realReduceMoney\":\"" + reduction + "\"}]}");
+    }
+
     @Test
     public void showsTheServedScheme() throws Exception {
         AcceptedApp.accept();
@@ -103,13 +115,19 @@
     }
 
     @Test
+    public void aCouponSmallerThanThePriceLeavesTheRestToPay() throws Exception {
+        // 12 off 30 leaves 18, which is neither the full price, nor the coupon's value, nor zero, so
+        // none of those can pass for the amount due.
+        OpinionDetailFragment detail = openWithCoupon("12");
+
+        assertTrue(AcceptedApp.await(() -> detail.getBinding().tvPayText1.getText().toString().equals("需支付：18 酷币")));
+    }
+
+    @Test
     public void aCouponLowersThePriceToPayButNeverBelowZero() throws Exception {
-        AcceptedApp.accept();
-        // Unlike the visitor in the test above, this user is signed in.
-        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
         // A 45 coupon on a price of 30 would leave minus 15; the expected amount due is 0, so the
         // result must be clamped at zero.
-        OpinionDetailFragment detail = open("{\"price\":\"30\",\"originalPrice\":\"30\",\"newCouponList\":[{\"couponId\":\"c1\",\"realReduceMoney\":\"45\"}]}");
+        OpinionDetailFragment detail = openWithCoupon("45");
 
         assertTrue(AcceptedApp.await(() -> detail.getBinding().tvPayText1.getText().toString().equals("需支付：0 酷币")));
     }
